The serial date conversions always count days from 1899-12-30, the OLE Automation base date. Workbooks saved in the 1904 date system store dates as days from 1904-01-01, so code that reads or writes them has to shift by the difference on its own. Callers that forget the shift silently end up four years off.

We need a way to convert a date time to a serial number, and back, in either date system. The range checks, the rounding and the handling of negative serials must match what the existing conversion does. Everything that uses the current conversions must behave exactly as it does today.

Today `zzaInternal(LocalDateTime)` turns a date time into ticks since 0001-01-01. It moves a time-only value, anything under one day of ticks, onto 1899-12-30, and checks the earliest representable date. It then subtracts the fixed 599264352000000000 ticks of 1899-12-30 and divides down to milliseconds. The inverse, `zzaInternal(double)`, has the same base built in twice. It appears in the pre-check bounds 2958466.0 and -657435.0, and again as 59926435200000 milliseconds added back before the final range test. There is no way to ask for a different base date. That is the only difference between the 1900 and 1904 date systems at the serial-number level.

The obvious workaround a caller might try is to shift the result by 1462 days, either by subtracting from the double or by calling `minusDays` on the date before converting. Neither holds up. Subtracting from the double breaks the sign convention for negative serials, where the fraction counts forward inside a negative whole-day part. Shifting the date first interferes with the zero-ticks shortcut, the time-only shortcut and the overflow checks, which are written against absolute ticks. So the base date has to be a parameter of the conversion itself, not something bolted on afterwards.

I add `toOADate(LocalDateTime, boolean date1904)` and `fromOADate(double, boolean date1904)` that carry the current logic. The existing `zzaInternal` overloads become one-line delegates passing `false`. Their javadoc stays where it is, and nothing that already converts dates changes behaviour. The calculation engine, the data validation reader and the document property code all go through those overloads and keep getting the same values.

The base date comes from a small private `baseTicks(boolean)` helper and a `DAYS_TO_1904_BASE` constant of 1462. From 1899-12-30 to 1904-01-01 is 2 days to the new year plus four non-leap-affected years of 365 days, 1900 being no leap year, so 1462 in total. In ticks that is 1462 times 864000000000, which gives 600527520000000000 for 1904-01-01. I keep the 1899-12-30 tick count as the literal it already is, so the default path computes the same numbers as before.

In `toOADate` the changed spots are the time-only shift and the millisecond subtraction. A value shorter than one day now lands on the base date of the chosen system, and the millis are measured from that base. A time-only 06:00 therefore gives 0.25 in both systems, which is what a time value should be. The zero-ticks shortcut is untouched. The earliest-date check against 31241376000000000 ticks stays absolute, so 0100-01-01 remains the limit in both systems. The negative-fraction flip runs on millis relative to the base, so the convention holds unchanged for dates before 1904-01-01 in the 1904 system.

In `fromOADate` the coarse pre-check has to move with the base, or a valid 1904 serial near the top would be rejected too early. Both bounds move down by the same 1462 days: the 1904 upper bound becomes 2958466.0 minus 1462, and the lower becomes -657435.0 minus 1462. That keeps "0100-01-01 exclusive up to the start of 10000-01-01" true in both systems, and I extend the comment to say so. Rounding to whole milliseconds and the negative-fraction mirroring are untouched. The base added back becomes `baseTicks(date1904) / 10000L`, which is exactly 59926435200000 for the default system. The final check against 0 and 315537897600000 milliseconds still guards the absolute range, and the exception message is the same.

Some examples. For 1904-01-02 00:00, the default conversion gives 1463.0 and the 1904 conversion gives 1.0. For 1900-01-01 00:00 in the 1904 system the result is -1460.0, since that date lies 1460 whole days before the base. Going back, `fromOADate(1.0, true)` yields 1904-01-02 00:00, while `fromOADate(1.0, false)` keeps yielding 1899-12-31 00:00, as `zzaInternal(1.0)` does today. A negative input like -1.25 in the 1904 system gives 1903-12-31 06:00, mirroring the 1899-12-29 06:00 example for the default base.

The comments that mention 1899-12-30 as "the" base inside the shared code need rewording, or they become false for the 1904 path. I change them to "the base date" and keep the worked example, noting that it applies to the default system. The comment listing tick counts gains the 1904-01-01 figure.

Edge cases worth pinning in tests are these. First, round-tripping a spread of dates through both systems, including dates before each base, to confirm the negative-fraction handling. Second, 1904-01-01 00:00 giving exactly 0.0 in the 1904 system: the ticks are not zero there, so it goes through the normal path, not the shortcut. Third, time-only inputs giving identical fractions in both systems. Fourth, the upper pre-check bound: 2957003.5 must convert in the 1904 system, while 2957004.0 must throw. Fifth, the default overloads returning bit-identical results to before for a handful of fixed dates.

I do not touch the add-scaled helpers, the millisecond rounding, the tick counting or the `Date` conversions. They do not depend on a base date, and changing them would go beyond what the 1904 support needs.

@@ -17,6 +17,15 @@
 	private zze() {
 	}
 	
+	// days from 1899-12-30, the OLE Automation base date, to 1904-01-01, the 1904 system base date
+	private static final long DAYS_TO_1904_BASE = 1462L;
+	
+	// ticks from 0001-01-01 midnight to the base date of the chosen date system
+	private static long baseTicks(boolean date1904) {
+		var ticks = 599264352000000000L;
+		return date1904 ? ticks + DAYS_TO_1904_BASE * 864000000000L : ticks;
+	}
+	
 	/**
 	 * <div class="cs">
 	 * Returns the corresponding OLE Automation date equivalent to this date time.
@@ -30,27 +39,47 @@
 	 * <div class="vb">The double-precision floating-point number that represents an OLE Automation date value.</div>
 	 */
 	public static double zzaInternal(LocalDateTime dateTime) {
+		return toOADate(dateTime, false);
+	}
+	
+	/**
+	 * <div class="cs">
+	 * Returns the serial date number of this date time in the chosen date system.
+	 * </div>
+	 * <div class="vb">Returns the serial date number of this date and time in the chosen date system.</div>
+	 * @param dateTime
+	 * <div class="cs">The date time.</div>
+	 * <div class="vb">The date and time.</div>
+	 * @param date1904
+	 * <div class="cs">{@code true} to count days from 1904-01-01, {@code false} to count them from 1899-12-30.</div>
+	 * <div class="vb">{@code true} to count days from 1904-01-01, {@code false} to count them from 1899-12-30.</div>
+	 * @return
+	 * <div class="cs">The double precision floating-point number value.</div>
+	 * <div class="vb">The double-precision floating-point number that represents the serial date value.</div>
+	 */
+	public static double toOADate(LocalDateTime dateTime, boolean date1904) {
 		// Ticks count 100-nanosecond units from 0001-01-01 midnight, so 1899-12-30 is
-		// 599264352000000000 ticks and one day is 864000000000.
+		// 599264352000000000 ticks, 1904-01-01 is 600527520000000000 and one day is 864000000000.
 		long ticks = zzbInternal(dateTime);
+		long baseTicks = baseTicks(date1904);
 		
 		// Zero ticks maps straight to 0.0 and skips the one-day shift below.
 		if (ticks == 0)
 			return 0;
-		// a value shorter than one day is treated as a time on 1899-12-30
+		// a value shorter than one day is treated as a time on the base date
 		if (ticks < 864000000000L)
-			ticks += 599264352000000000L;
+			ticks += baseTicks;
 		// earliest date that can be represented as an OLE Automation date
 		if (ticks < 31241376000000000L)
 			throw new IllegalStateException("overflow when converting datetime to double");
 		
-		// Ticks become whole milliseconds relative to 1899-12-30, dropping any sub-millisecond
-		// part.
-		var millis = (ticks - 599264352000000000L) / 10000L;
-		
-		// Before 1899-12-30 the whole-day part is negative but the time of day still counts
-		// forward, so the fraction's sign is flipped. For example, 1899-12-29 06:00 is -18 hours,
-		// and it becomes -1.25 days.
+		// Ticks become whole milliseconds relative to the base date, dropping any
+		// sub-millisecond part.
+		var millis = (ticks - baseTicks) / 10000L;
+		
+		// Before the base date the whole-day part is negative but the time of day still counts
+		// forward, so the fraction's sign is flipped. For example, with the 1899-12-30 base,
+		// 1899-12-29 06:00 is -18 hours, and it becomes -1.25 days.
 		if (millis < 0) {
 			var frac = millis % 86400000L;
 			
@@ -74,8 +103,29 @@
 	 * <div class="vb">The date and time corresponding to the local date in the <paramref name="value"/> parameter.</div>
 	 */
 	public static LocalDateTime zzaInternal(double value) {
-		// The range checked is from 0100-01-01 (exclusive) up to the start of 10000-01-01.
-		var overflow = value >= 2958466.0 || value <= -657435.0;
+		return fromOADate(value, false);
+	}
+	
+	/**
+	 * <div class="cs">
+	 * Converts a serial date number in the chosen date system to the <see cref="LocalDateTime"/>.
+	 * </div>
+	 * <div class="vb">Converts a serial date number in the chosen date system to the <see cref="LocalDateTime"/>.</div>
+	 * @param value
+	 * <div class="cs">The double-precision floating-point number that represents a local date.</div>
+	 * <div class="vb">The double-precision floating-point number that represents the serial date value.</div>
+	 * @param date1904
+	 * <div class="cs">{@code true} if the days count from 1904-01-01, {@code false} if they count from 1899-12-30.</div>
+	 * <div class="vb">{@code true} if the days count from 1904-01-01, {@code false} if they count from 1899-12-30.</div>
+	 * @return
+	 * <div class="cs">The local date time value of the current <see cref="LocalDateTime"/> object.</div>
+	 * <div class="vb">The date and time corresponding to the local date in the <paramref name="value"/> parameter.</div>
+	 */
+	public static LocalDateTime fromOADate(double value, boolean date1904) {
+		// The range checked is from 0100-01-01 (exclusive) up to the start of 10000-01-01. In the
+		// 1904 system both bounds move down by the days between the two base dates.
+		var shift = date1904 ? (double) DAYS_TO_1904_BASE : 0.0;
+		var overflow = value >= 2958466.0 - shift || value <= -657435.0 - shift;
 		
 		if (overflow)
 			throw new IllegalArgumentException("Wrong oaDate number: " + value);
@@ -90,8 +140,8 @@
 			millis -= frac * 2;
 		}
 		
-		// milliseconds from 0001-01-01 to 1899-12-30
-		millis += 59926435200000L;
+		// milliseconds from 0001-01-01 to the base date of the chosen date system
+		millis += baseTicks(date1904) / 10000L;
 		
 		// After the shift the result must fall between 0001-01-01 and the end of 9999-12-31.
 		if (millis < 0 || millis >= 315537897600000L)
